Lobby items with a bad Pos in lobbyitems.yml misbehave on join. An entry with no Pos, or a Pos that is not a whole number, is quietly put into slot 0, where it can overwrite the item that really belongs there. An entry whose Pos lies outside the player's inventory, such as a negative number or one past the last slot, makes placing the item fail, and every entry listed after it is never handed out. Entries without a usable slot should be skipped, and the remaining lobby items should still be placed correctly.

The join handler walks the names in ItemList from lobby.yml. For each one it reads ID, Pos and Name from lobbyitems.yml, builds the item with lobbyItem and puts it into the player's inventory with p.getInventory().setItem(pos, items). The slot comes straight from cfger.getInt(item + ".Item.Pos") into an Integer. The only filtering is the check for a missing name or an ID that maps to no material or to air. Nothing looks at Pos at all.

The current comment admits that getInt yields 0 for a missing key, so an incomplete entry uses slot 0. That is the first fault. getInt also returns its default when the stored value is not a number, so a Pos written as text lands in slot 0 as well. Slot 0 is the first hotbar slot, which is usually where the most important lobby item lives. If the entry for slot 0 comes earlier in ItemList, the broken entry overwrites it. If it comes later, the broken entry is itself overwritten. Either way the result depends on list order and gives no hint that something is wrong.

The second fault is a Pos outside the inventory. setItem has no slot for a negative index or for one at or beyond the inventory size, so it very probably throws. The throw happens inside the for loop, so every entry after the bad one is never placed, and the p.saveData() calls for them never run. One typo in one section silently strips the rest of the lobby hotbar from every joining player.

I want a single place that decides whether an entry's Pos is usable, returning the slot or -1. I'll call it lobbySlot. It asks cfger.isInt for the Pos path first, which is false both when the key is absent and when the value is not an integer. That separates "no slot given" from a real 0, which getInt alone cannot do. It then checks the value against 0 and p.getInventory().getSize(), so the bound follows whatever the server reports for a player inventory rather than a hard-coded 36. In the loop the read of Pos goes through this helper, and after the existing name and material check an extra check skips the entry when the result is negative. Skipping matches how the loop already treats entries with no name or an unusable ID, so the handling stays consistent. A bad entry now costs only its own item.

I did consider other fixes the code suggests. Wrapping setItem in a try/catch would keep the loop running, but it would still let missing Pos values fall into slot 0, and it would hide the cause behind a caught exception. Passing a default other than 0 to getInt, such as -1, would handle a missing key. A configured Pos of -1 would then look the same as a missing one, and the range check would still be needed anyway. The isInt test plus an explicit range is both simpler and stricter.

Edge cases. A Pos of exactly 0 that is really configured still passes isInt and the range check, so it is placed as before. A Pos equal to getSize() is rejected because the comparison is >=. A quoted number such as '5' is stored as a string, so isInt rejects it. Today getInt returns 0 for it, so that entry used to take slot 0 and is now skipped. That is the intended tightening, not a regression. Duplicate Pos values among valid entries are outside this change. The later entry still overwrites the earlier one, as it does today. The ID read and the material check stay exactly as they are. The pos variable becomes an int instead of an Integer, which setItem accepts the same way.

Two examples. Take an entry with ID 345, Name "&6Spiele" and no Pos, listed after an entry with Pos 0. Today pos becomes 0 and the compass replaces the first item in slot 0. With the change, lobbySlot returns -1, the entry is skipped, and slot 0 keeps its item. Take an entry with Pos 50 followed by two valid entries, on an inventory whose getSize() is 36. Today setItem(50, ...) fails and neither following item is placed. With the change, 50 >= 36 gives -1, that entry is skipped, and both following items land in their slots.

The file header claims that ID, Pos and Name are all passed to lobbyItem. That was never true of Pos, and it says nothing about skipping. I'll correct it to say that Pos chooses the slot and that entries with an unusable Pos are skipped. I'll also replace the comment about slot 0 in the loop, because it will no longer be accurate.

A test should pin down several cases: a missing Pos, a non-integer Pos, a negative Pos and a Pos equal to the inventory size each leave their item out. An explicit Pos of 0 is still placed. An invalid entry placed between two valid ones no longer stops the later one from appearing.

@@ -1,8 +1,10 @@
 /*
  * On join, the default join message is optionally replaced with the configured one, and the
  * player's inventory is then filled with the lobby items listed in lobby.yml. Each ItemList entry
- * names a section in lobbyitems.yml whose ID, Pos and Name are passed to lobbyItem, and the built
- * item is placed in that slot.
+ * names a section in lobbyitems.yml whose ID and Name are passed to lobbyItem, and the built
+ * item is placed in the slot given by Pos. An entry whose Pos is missing, not a whole number or
+ * outside the player's inventory is skipped, so it neither takes slot 0 nor stops the items
+ * listed after it from being handed out.
  */
 package me.drarivan.listener;
 
@@ -46,12 +48,17 @@
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file2);
 			List<String> names = new ArrayList<String>(cfg.getStringList("ItemList"));
 			for(String item : names){
-				// getInt yields 0 for a missing key, so an incomplete entry uses slot 0.
 				Integer id = cfger.getInt(item + ".Item.ID");
-				Integer pos = cfger.getInt(item + ".Item.Pos");
+				// getInt would yield 0 for a missing or non-numeric Pos, so the slot is read
+				// through lobbySlot, which gives -1 for anything that is not a usable slot.
+				int pos = lobbySlot(cfger, item, p);
 				String name = cfger.getString(item + ".Item.Name");
 				// An entry without a name, or whose id names no item (none, or air), is skipped.
 				if(name == null || Material.getMaterial(id) == null || Material.getMaterial(id) == Material.AIR){
+					continue;
+				}
+				// An entry without a usable slot is skipped like one without a usable item.
+				if(pos < 0){
 					continue;
 				}
 				ItemStack items = lobbyItem(name,id);
@@ -75,6 +82,23 @@
 		return item;
 	}
 	
+	/*
+	 * Reads the Pos of a lobby item entry. A missing or non-integer Pos gives -1 rather than
+	 * slot 0, and so does a Pos below 0 or at or beyond the size of the player's inventory,
+	 * which setItem could not place.
+	 */
+	public int lobbySlot(YamlConfiguration cfger, String item, Player p){
+		String path = item + ".Item.Pos";
+		if(cfger.isInt(path) == false){
+			return -1;
+		}
+		int pos = cfger.getInt(path);
+		if(pos < 0 || pos >= p.getInventory().getSize()){
+			return -1;
+		}
+		return pos;
+	}
+	
 	public String translateColor(String m){
 	    // replaceAll swaps every ampersand, so "&6Lobby" becomes "§6Lobby" and a plain "A & B"
 	    // becomes "A § B".
